The post cards in the circle feed always cut a long description at six lines and add an ellipsis. That limit is fixed inside the adapter. A screen that wants a tighter preview, or one that wants the whole text, cannot get it without copying the adapter.

The limit should be something the code creating the adapter can choose. Six stays the default, so existing screens look exactly as they do now. It should also be possible to turn the shortening off completely. Small limits must not crash the cut, and any comment that still promises "six lines" should say what actually happens.

Today, for post types 1 and 2, the adapter builds the description text, optionally prefixed with "@", the circle name and two spaces. Before setting that text, it registers a one-shot pre-draw listener on postCircleTV. When the listener fires, it compares getLineCount() with the literal 6. If the text runs longer, it takes getLayout().getLineEnd(5), the end offset of the sixth line. It keeps the characters before that offset minus two, appends "...", and rebuilds the circle-name spans from the shortened string. Both the 6 and the 5 are hard-coded, and the file header and the inline comment both describe the limit as six lines.

Since 6 is a literal, the adapter has no way to show a different preview length. IndexFragment constructs the adapter with a context and a layout resource, and that is the only configuration point there is. I want a line limit that comes in at construction. I also want a way to switch the shortening off. For both, the default has to reproduce today's output exactly, so the fragment's call keeps compiling and behaves as before.

I add a public constant DEFAULT_MAX_DESCRIPTION_LINES equal to 6 and a private field maxDescriptionLines. I also add a second constructor taking the limit. The existing two-argument constructor delegates to the new one with the default, so its signature and behaviour stay as they are. A getter and setter round it out. The setter only records the value and says in its doc comment that it applies to cards bound afterwards. I am not sure the base class exposes a refresh call in a form I can rely on, so forcing a rebind is left to the caller. A caller that sets the limit before attaching the adapter never needs one.

Inside convert, I copy the field into a final local, maxLines, right before the listener is registered, and the listener reads that local instead of the field. The listener runs at the next draw, which can come after a setter call. Capturing the value at bind time means each card is judged by the limit that was in force when it was bound. One card cannot be half-bound under one limit and measured under another.

The condition becomes maxLines > 0 && lineCount > maxLines. A value of zero or less means "no limit", so the listener still removes itself and returns true but leaves the text alone. I thought about skipping the listener registration altogether for that case. Keeping the registration and checking inside means the self-removal and the true return stay untouched. The branch is also cheap, and the indentation of the whole listener block does not shift.

The cut line uses getLineEnd(maxLines - 1) in place of getLineEnd(5), which is the same index when maxLines is 6. The subtraction of two characters is the one thing that can now go wrong. Every laid-out line holds at least one character, so the end of the sixth line is at least 6 and lineEnd - 2 was never negative before. With a limit of 1, though, a first line ending at offset 1 would give -1, and subSequence would throw. I wrap the end in Math.max(0, lineEnd - 2). For the default limit this changes nothing, because the value was already non-negative. For tiny limits the worst case becomes a bare "..." instead of a crash.

Two worked examples. With the default and a description laying out over eight lines whose sixth line ends at offset 120, the old code keeps characters 0 to 117 and appends "...". The new code computes maxLines as 6, reads getLineEnd(5) equal to 120, and keeps the same 0 to 117 plus "...". Now take an adapter built with a limit of 3 and the same text, with the third line ending at offset 58. The old code would still show six lines. The new code sees 8 > 3, keeps characters 0 to 55 and appends "...". The same text on an adapter built with 0 is shown in full across all eight lines.

The comments move with the code. The file header now says descriptions are shortened to a line limit that defaults to six and can be turned off. The comment before the listener mentions that the limit is captured at bind time. The comment above the condition describes the cut in terms of maxLines, keeps the 120-offset example under the default, and notes the floor at offset 0. Nothing about the news branches, the picture sizing or the "@" prefix changes.

For tests, I want checks that the two-argument constructor reports getMaxDescriptionLines() as 6 and that an eight-line description is cut at the sixth line's end minus two. A limit of 3 should cut at the third line. A limit of 0 or -1 should leave getText() equal to the full built description. A limit of 1 against text whose first line is a single character should not throw. One more check: calling the setter after binding should not alter a card whose listener is still pending.

One edge stays as it was. Once a holder has been shortened, it is rebound with fresh text on reuse and gets a new listener, so recycling still works as before. The setter also does not validate its argument, because any negative value simply means "show everything", which is a reasonable reading.

@@ -4,7 +4,8 @@
  * then postsType picks what to show. Types 1 and 2 show the post block with author, picture and a
  * circle-tagged description; 13 shows news with the first image and an image count; 12 shows news
  * with a video mark; 10 or any other value shows plain news. A pre-draw listener shortens long
- * post descriptions to six lines after layout.
+ * post descriptions to a line limit after layout; the limit defaults to six, can be given when the
+ * adapter is created or changed later, and zero or less shows the whole description.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -35,8 +36,36 @@
  */
 public class PostCardAdapter extends SimpleRecyclerAdapter<PostModel> {
 
+    /** Line limit applied to post descriptions unless another one is given. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LINES = 6;
+
+    // Post descriptions longer than this many lines are cut and given an ellipsis; zero or less
+    // shows the full text.
+    private int maxDescriptionLines = DEFAULT_MAX_DESCRIPTION_LINES;
+
     public PostCardAdapter(Context context, int layoutRes) {
+        this(context, layoutRes, DEFAULT_MAX_DESCRIPTION_LINES);
+    }
+
+    /**
+     * @param maxDescriptionLines most lines a post description shows before it is cut, or zero or
+     *                            less to always show the whole description
+     */
+    public PostCardAdapter(Context context, int layoutRes, int maxDescriptionLines) {
         super(context, layoutRes);
+        this.maxDescriptionLines = maxDescriptionLines;
+    }
+
+    public int getMaxDescriptionLines() {
+        return maxDescriptionLines;
+    }
+
+    /**
+     * Changes the description line limit. Cards bound afterwards use the new value; cards already
+     * bound keep the limit they were bound with until they are bound again.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -98,6 +127,8 @@
                     userNameTV.setText(model.authorName + "");
 
                     String description = model.description;
+                    // The limit is read now so a later change only affects cards bound after it.
+                    final int maxLines = maxDescriptionLines;
                     // The listener is registered before the text is set and fires at the next
                     // draw, so it measures the final text, prefix included. It removes itself on
                     // its first call so it runs once per registration, and it returns true so
@@ -108,13 +139,15 @@
                         public boolean onPreDraw() {
                             postCircleTV.getViewTreeObserver().removeOnPreDrawListener(this);
                             int lineCount = postCircleTV.getLineCount();
-                            // Past six lines, the text is cut at the end of the sixth line (index
-                            // 5) minus two characters and given an ellipsis. Example: if that line
-                            // ends at offset 120, characters 0 to 117 are kept and "..." is
-                            // appended.
-                            if(lineCount > 6){
-                                int lineEnd = postCircleTV.getLayout().getLineEnd(5);
-                                String relExplainText = postCircleTV.getText().subSequence(0, lineEnd - 2 ).toString();
+                            // Past maxLines lines, the text is cut at the end of the last allowed
+                            // line (index maxLines - 1) minus two characters and given an
+                            // ellipsis. Example: with the default of six, if the sixth line ends
+                            // at offset 120, characters 0 to 117 are kept and "..." is appended.
+                            // The cut never goes below offset 0, which only matters for very small
+                            // limits. A limit of zero or less leaves the text whole.
+                            if(maxLines > 0 && lineCount > maxLines){
+                                int lineEnd = postCircleTV.getLayout().getLineEnd(maxLines - 1);
+                                String relExplainText = postCircleTV.getText().subSequence(0, Math.max(0, lineEnd - 2)).toString();
                                 relExplainText += "...";
                                 // The shortened text is rebuilt into circle-name spans; the link
                                 // movement method keeps those spans responding to taps.
